The contact screen test repeats the same steps in several places: pointing the app at a URL and clearing the cached component, and the three checks that a failure was shown. If a copy drifts, one scenario could end up running against a stale client. Each setup and failure check should live in one place.

Both setUp and the second test change the API URL the same way. Each calls setApiUrl on a fresh ClsSharedPreference and then nulls Global.applicationComponent. The file's own header says these two steps must always go together. If a later scenario forgets the second line, the screen quietly keeps using the client built for the previous URL. The failing and the down halves of serverErrorAndServerDownShowTheFailure also repeat one block. Each waits for pbWait to reach GONE, compares the latest toast with a string resource, and asserts that llContact is GONE. The only difference between them is the resource id.

I want a static helper that takes a URL and does both steps. I also want a second helper that takes the activity and the message resource and runs the three failure checks. I considered moving only the URL change into a shared rule or a base class. For one test class that is heavier than it needs to be. Leaving open() separate and passing its result straight into the failure helper keeps each scenario to one readable line. The comment explaining why port 1 on the loopback address fails the connection stays next to the call that uses it.

No check is dropped or loosened. The same waitFor condition and the same two assertEquals run for both the 500 case and the unreachable-host case, in the same order. The lambda inside the failure helper captures its parameter, which is effectively final, so it compiles as before. setUp still points at server.url() and still clears the component. The header comment about pairing stays true, and the helper now enforces it.

Take the first scenario. It currently runs waitFor on failing.pbWait, then compares failing.getString(R.string.error_server_Failure) with the latest toast, then checks failing.llContact. After the change, assertFailureShown(open(), R.string.error_server_Failure) performs exactly those steps on the new activity. For the down case, pointApiAt("http://127.0.0.1:1/") does the same as the two lines it replaces, and the failure helper then checks R.string.errorserver.

@@ -36,9 +36,22 @@
     public void setUp() throws Exception {
         server = server();
         server.reset();
-        // Points the app's API URL at the stub server.
-        new ClsSharedPreference(RuntimeEnvironment.getApplication()).setApiUrl(server.url());
+        pointApiAt(server.url());
+    }
+
+    // Points the app's API URL at the given address and drops the cached component, so the next
+    // screen builds its client against that address.
+    private static void pointApiAt(String url) {
+        new ClsSharedPreference(RuntimeEnvironment.getApplication()).setApiUrl(url);
         Global.applicationComponent = null;
+    }
+
+    // Waits for the request to finish, then checks that the given message was toasted and the
+    // contact block stayed hidden.
+    private static void assertFailureShown(Act_contact contact, int messageRes) {
+        waitFor(() -> contact.pbWait.getVisibility() == View.GONE);
+        assertEquals(contact.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, contact.llContact.getVisibility());
     }
 
     private static Act_contact open() {
@@ -62,18 +75,11 @@
         // Only the next Get_AboutUS call fails with 500; that should produce the server-failure
         // toast.
         server.failNext("Get_AboutUS", 500);
-        Act_contact failing = open();
-        waitFor(() -> failing.pbWait.getVisibility() == View.GONE);
-        assertEquals(failing.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, failing.llContact.getVisibility());
+        assertFailureShown(open(), R.string.error_server_Failure);
 
         // Nothing listens on port 1 of the loopback address, so the connection itself fails, which
         // produces the other error message.
-        new ClsSharedPreference(RuntimeEnvironment.getApplication()).setApiUrl("http://127.0.0.1:1/");
-        Global.applicationComponent = null;
-        Act_contact down = open();
-        waitFor(() -> down.pbWait.getVisibility() == View.GONE);
-        assertEquals(down.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, down.llContact.getVisibility());
+        pointApiAt("http://127.0.0.1:1/");
+        assertFailureShown(open(), R.string.errorserver);
     }
 }
